Deleting a folder whose id no longer matches any row does nothing at all today. The file screen deletes by the id it was opened with, so if that folder is already gone, the user taps delete and sees no reaction. Also, the empty-title message only says "标题" (title) without saying whose title, and the same text is typed out separately in save and update, so the two can drift apart. Every rejected folder request should tell the user what went wrong, in consistent wording that names the folder. Nothing that succeeds today should change.

The presenter checks each folder request before it reaches the model. When it turns a request down, the only thing the user sees is a toast. `saveDir` and `updateDir` both test the title with `TextUtils.isEmpty` and, if it fails, show the literal "标题不可为空". `deleteDir` reloads the folder by id. If the folder is the default one (`getType() == 0`), it shows "默认收藏夹不可删除". If it is a user folder, it deletes it, calls `onDirDelete` and posts a `CollectEvent`. If `model.loadDir` returns null, the outer `if (dir != null)` simply falls through. The inline comment says so openly: no toast and no callback.

That silent branch is the real gap in the user interface. The file activity calls `deleteDir(dirId)` with the id it was started with. That id can be stale, for example when the folder was removed from another screen while this one stayed open. The user then taps delete and gets nothing: no toast, no `onDirDelete`, no refresh. From their side the button looks broken. Every other rejection in this class gives visible feedback, so this one should too.

The wording is a smaller weakness. "标题不可为空" is typed twice as a literal, once in `saveDir` and once in `updateDir`. The insert screen passes both a title and a description, so "标题" alone does not say which field or what kind of object is meant. I want one message, "收藏夹标题不可为空", shared by save and update, so the two can never drift apart.

I am putting the three messages in private static final constants at the top of the class: `TOAST_TITLE_EMPTY`, `TOAST_DIR_MISSING` and `TOAST_DEFAULT_UNDELETABLE`. The default-folder text stays exactly "默认收藏夹不可删除", because it is already clear. Moving it next to the others only keeps every user-facing string of this presenter in one place. I considered Android string resources. They would mean new entries in a resource file this change does not own. The class already shows literal strings through `App.getInstance().showToast`, so constants keep to the file's own style.

For `deleteDir` I turn the null test into an early return. When the model finds no row, the toast "收藏夹不存在或已被删除" appears and the method returns without calling the model's delete, without calling `onDirDelete` and without posting a `CollectEvent`. The database is left alone and no other screen reloads for nothing, just as with the other rejections. After that guard, the default-folder check and the delete path are the same as before, only one level less indented. I add no fallback such as calling `onDirDelete` anyway. That would tell the view a deletion happened when none did.

Two examples. A call `deleteDir(42)` where no folder 42 exists does nothing visible today; with the change it shows "收藏夹不存在或已被删除" and still fires no callback or event. A call `saveDir("", null)` shows "标题不可为空" today; with the change it shows "收藏夹标题不可为空" and, as before, saves nothing and fires no callback. `saveDir("Words", "mine")`, `updateDir` with a valid title and deleting a user folder all behave exactly as before.

Edge cases: `updateDir` with an empty title now shows the same shared message as save. A null title is still caught, because `TextUtils.isEmpty` accepts null. A whitespace-only title still passes, as it does today. I leave that alone, because trimming or rejecting it would change what gets stored, and this task is about messages. `loadDir` with an unknown id still hands null to `onDir`, as its comment says, because the view decides how to show a missing folder there. Deleting the default folder still gives only its toast, with no callback.

Two comments become false and must be corrected. The inline comment in `deleteDir` now has to say that an unknown id shows a toast and gets no callback. The header comment says rejected input "only shows a toast". I extend it so it also covers a delete of an id that matches no folder.

A test should pin down the new missing-folder branch. After `deleteDir` on an id that was never saved, `onDirDelete` must not be called and no `CollectEvent` may be posted, and where the test set-up allows, the toast text "收藏夹不存在或已被删除" should be checked. The existing cases stay as they are: `saveDir("", null)` leaves the folder list unchanged, deleting the default folder keeps it, and deleting a user folder removes it. If the test harness records toast text, the empty-title case should now expect "收藏夹标题不可为空". That is probably worth checking in the existing test before relying on it.

@@ -2,7 +2,8 @@
  * Validates folder requests, forwards them to CollectDirModel and reports back to the view. Each
  * successful save, update or delete calls the matching view callback and then posts a CollectEvent
  * on the default EventBus. Loads pass the model's result straight to the view. Rejected input only
- * shows a toast, with no database change and no callback.
+ * shows a toast, with no database change and no callback. Deleting an id that matches no folder is
+ * rejected the same way, so the user always sees why nothing happened.
  */
 package com.cytezo.qing.mvp.user.collect.dir;
 
@@ -18,6 +19,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectDirPresenter extends BasePresenter<CollectDirContract.View> implements CollectDirContract.Presenter {
+    // User-facing messages for rejected requests, kept together so save and update always use
+    // the same wording.
+    private static final String TOAST_TITLE_EMPTY = "收藏夹标题不可为空";
+    private static final String TOAST_DIR_MISSING = "收藏夹不存在或已被删除";
+    private static final String TOAST_DEFAULT_UNDELETABLE = "默认收藏夹不可删除";
+
     private CollectDirModel model;
     public CollectDirPresenter() {
         super();
@@ -28,7 +35,7 @@
     public void saveDir(String title, String subtitle) {
         // A null or empty title stops the save with a toast. The subtitle is not checked.
         if (TextUtils.isEmpty(title)) {
-            App.getInstance().showToast("标题不可为空");
+            App.getInstance().showToast(TOAST_TITLE_EMPTY);
             return;
         }
         model.saveDir(title, subtitle);
@@ -39,7 +46,7 @@
     @Override
     public void updateDir(UserCollectDir userCollectDir) {
         if (TextUtils.isEmpty(userCollectDir.getTitle())) {
-            App.getInstance().showToast("标题不可为空");
+            App.getInstance().showToast(TOAST_TITLE_EMPTY);
             return;
         }
         model.updateDir(userCollectDir);
@@ -49,19 +56,21 @@
 
     @Override
     public void deleteDir(long dirId) {
-        // The folder is reloaded to read its type. An unknown id does nothing: no toast and no
-        // callback.
+        // The folder is reloaded to read its type. An unknown id, for example a folder already
+        // removed from another screen, only shows a toast and gets no callback.
         UserCollectDir dir = model.loadDir(dirId);
-        if (dir != null) {
-            // Type 0 marks the default folder, which is refused with a toast. Only user folders
-            // are deleted, together with their file rows.
-            if (dir.getType() == 0) {
-                App.getInstance().showToast("默认收藏夹不可删除");
-            } else {
-                model.deleteDir(dirId);
-                mView.onDirDelete();
-                EventBus.getDefault().post(new CollectEvent());
-            }
+        if (dir == null) {
+            App.getInstance().showToast(TOAST_DIR_MISSING);
+            return;
+        }
+        // Type 0 marks the default folder, which is refused with a toast. Only user folders
+        // are deleted, together with their file rows.
+        if (dir.getType() == 0) {
+            App.getInstance().showToast(TOAST_DEFAULT_UNDELETABLE);
+        } else {
+            model.deleteDir(dirId);
+            mView.onDirDelete();
+            EventBus.getDefault().post(new CollectEvent());
         }
     }
 
